Data that the cache writes to a record store under a relative name cannot be read back through the full URL it was cached under. Once the in-memory cache is cleared, a lookup by that URL finds nothing and the data is downloaded again, even though a saved copy exists. A lookup by a URL under the base URL should also find the copy saved under the relative name.

The two halves of the cache use different names for the same data. Data goes into memory under its full URL, and callers later ask `get` for that URL. `saveToRecordStore`, given a relative name, builds the URL only to find the data. It then names the new store after the relative name, because it checks and opens `recordStoreName`, not `url`. `get` falls back only to a store named like its key, ignoring case, which here is the full URL. So a copy saved under a relative name is never found by `get`. Once `clear()` empties the hashtable, which `NetworkManager` does, every such lookup returns null. The persistent copy is written but never read.

Take a base URL B and the relative name "img/a.png". `saveToRecordStore("img/a.png")` reads `get(B + "img/a.png")` from memory and writes a store named "img/a.png". After `clear()`, `get(B + "img/a.png")` misses the hashtable. `recordStoreExists(B + "img/a.png")` is false, so the result is null. After the fix, the same call sees that the key starts with B. It strips B, finds the store "img/a.png" and returns its first record.

One alternative is to make `saveToRecordStore` always name the store after the full URL. That changes the stored format. Stores already on devices under relative names would be orphaned, and the first-saved-copy rule would stop matching existing data. The other alternative is to change every caller to ask for the relative name. That spreads the base-URL knowledge further. The safer fix is in the read path: `get` tries the name it is given first, exactly as now, and only then tries the name relative to `NetworkManager.baseUrl`. I put the stripping in a small private static helper next to `readRecordStore`, so the rule for turning a URL into a relative store name lives in one place.

The helper returns null when the base URL is null or empty, or when the key does not start with it. It also returns null when the key equals the base URL exactly, so `get` never asks for a store with an empty name. Keys that are already relative, or URLs outside the base, behave as before and fall through to null. A store named after the full URL still wins over the relative one, so data saved that way is read unchanged. Memory still wins over both, so the existing test still gets {1, 2, 3} back from the hashtable. Matching stays case-insensitive through `recordStoreExists`; that is a separate question. Inside `saveToRecordStore`, the call `get(url)` may now return the stored relative copy after a clear. The next check on `recordStoreName` returns early in that case anyway, so nothing is rewritten.

A test should save data under a relative name, call `clear()`, and expect `get(baseUrl + name)` to return the same bytes. It should also check that a key equal to the base URL, and a URL with a different prefix, both still yield null.

@@ -55,9 +55,14 @@
 		// The store name is the key itself, and the match ignores case.
 		if (recordStoreExists(key)) {
 			return readRecordStore(key);
-		} else {
-			return null;
-		}		
+		}
+		// saveToRecordStore() names the store after a relative name as given, so a URL
+		// under the base URL is also looked up by the name relative to it.
+		String relativeName = toRelativeName(key);
+		if (relativeName != null && recordStoreExists(relativeName)) {
+			return readRecordStore(relativeName);
+		}
+		return null;
 	}
 	
 	/**
@@ -90,6 +95,22 @@
 		}
 	}
 	
+	/**
+	 * @param url
+	 * @return the part of url after the base URL, or null if url does not start with it
+	 */
+	private static String toRelativeName(String url) {
+		String baseUrl = NetworkManager.baseUrl;
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return null;
+		}
+		// A key equal to the base URL would give an empty store name, which is never used.
+		if (!url.startsWith(baseUrl) || url.length() == baseUrl.length()) {
+			return null;
+		}
+		return url.substring(baseUrl.length());
+	}
+
 	/**
 	 * Writes the cached data into a record store of the given name, unless that store
 	 * already exists. Relative names are looked up against the base URL.
